A resource body can carry several hand card entries or several question entries, but after decoding only the last one of each kind is reachable, and the earlier ones are silently lost. Callers should be able to get every decoded hand card and every decoded question resource, in the order they arrive. The existing single hand card and question values must keep working exactly as today.

Both init methods walk `subTypes` and decode the entries whose id they know. For id 44 the result goes straight into `mrHandCardMo`, and for id 33 it goes into `mrQuestions`. Each of these is a single field, so a second entry with the same id overwrites the first. The earlier object has been fully parsed by then, yet nothing holds on to it. A screen that wants to offer more than one card would have to go back to the raw array and repeat the id check and the `TypeReference` parsing itself.

I want to keep the single fields and add a list beside each of them. Turning `mrHandCardMo` into a list would break its readers, and letting the first entry win would change which card they see. `HandCardViewModel` calls `initHandCardData` on the body for group 21 without arguments or a result, so that call stays as it is. I leave `mrAnswerResMo` alone, because an answer sheet probably has just one background and a list would serve no clear purpose there.

Each method creates a fresh `ArrayList` and assigns it to its field before the loop starts. Calling the method twice therefore does not duplicate entries. It also matters for failures: in `initHandCardData` the catch block surrounds the whole loop, so an entry that throws ends the walk. Because the field already refers to the list, the cards decoded before that point remain available, just as `mrHandCardMo` keeps its last value. The lists are nullable and start as null, like the fields next to them. After a walk over entries with no match, the list is empty. An empty `subTypes` still returns early and leaves the list untouched.

Take a body whose entries have ids 44, 33 and 44. Under the present lines, `initHandCardData` leaves the third entry in `mrHandCardMo`, and the first is gone. Under the new lines `mrHandCardMo` is still the third entry, while `mrHandCardMoList` holds the first and the third in that order. For the same body, `initHandCardQuestionData` sets `mrQuestions` to the second entry and gives `mrQuestionsList` exactly that one element. A test should pin down the order, that the last list element is the same object as the single field, that a second call does not grow the list, and that a throwing later entry leaves the earlier cards in place.

The comment saying that the last entry with id 44 wins has to be narrowed to `mrHandCardMo`, since the list now keeps them all. The class is `Serializable`, and `ArrayList` is too, so the new fields fit that contract. It still has to be checked whether decoded bodies are ever persisted through Java serialization or written back to JSON, because the additional properties would alter both forms. They are probably only held in memory after loading.

@@ -22,18 +22,27 @@
     var mrAnswerResMo: MRSubTypeMo<MRHandCardBackgroundExtMo>? = null//答卷背景(答卷背景扩展字段)
     var mrQuestions: MRSubTypeMo<Void>? = null//问题资源
 
+    // Every decoded entry in subTypes order; the single fields above hold the last one of each.
+    var mrHandCardMoList: List<MRSubTypeMo<MRHandCardExtMo>>? = null//全部手卡资源
+    var mrQuestionsList: List<MRSubTypeMo<Void>>? = null//全部问题资源
+
     // 从 subTypes 中解析 id 为 44 的手卡资源
     fun initHandCardData() {
         subTypes?.let {
             if (it.size == 0) return
             try {
+                // Assigned before the loop, so cards decoded ahead of a failing entry stay reachable.
+                val handCards = ArrayList<MRSubTypeMo<MRHandCardExtMo>>()
+                mrHandCardMoList = handCards
                 for (i in 0 until it.size) {
                     val subTypesJson: JSONObject = it.getJSONObject(i)
                     if (subTypesJson.getIntValue("id") == 44) {
                         // Each entry is turned back into a string and parsed again with a
                         // TypeReference so the generic ext type is kept; if several entries carry
-                        // id 44, the last one wins.
-                        mrHandCardMo = JSON.parseObject(subTypesJson.toString(), object : TypeReference<MRSubTypeMo<MRHandCardExtMo>>() {})
+                        // id 44, the last one wins in mrHandCardMo and the list keeps them all.
+                        val handCard = JSON.parseObject(subTypesJson.toString(), object : TypeReference<MRSubTypeMo<MRHandCardExtMo>>() {})
+                        mrHandCardMo = handCard
+                        handCards.add(handCard)
                     }
                 }
             } catch (t: Throwable) {
@@ -48,12 +57,18 @@
         subTypes?.let {
             if (it.size == 0) return
             try {
+                // Assigned before the loop, like mrHandCardMoList in initHandCardData.
+                val questions = ArrayList<MRSubTypeMo<Void>>()
+                mrQuestionsList = questions
                 for (i in 0 until it.size) {
                     val subTypesJson: JSONObject = it.getJSONObject(i)
                     // getIntValue yields 0 for a missing id, so such entries match no branch.
                     when (subTypesJson.getIntValue("id")) {
                         33 -> {
-                            mrQuestions = JSON.parseObject(subTypesJson.toString(), object : TypeReference<MRSubTypeMo<Void>>() {})
+                            // The last entry wins in mrQuestions; the list keeps them all.
+                            val question = JSON.parseObject(subTypesJson.toString(), object : TypeReference<MRSubTypeMo<Void>>() {})
+                            mrQuestions = question
+                            questions.add(question)
 
                         }
                         234 -> { //答卷背景
